The AI voice funnel only knows the steps written into it. A screen that wants to track a moment of its own, such as a tap on a control that exists only there, has to get that step registered for every voice session in the app. Let the code that creates a funnel supply additional named steps, each with its number, for that one funnel. An additional step must never silently change a built-in one: reusing a built-in name should fail with a clear error. Existing callers that pass only the session must get exactly the funnel they get today.

Today createFunnel takes only a TitleProvider and fills its map from literal addStep calls, from start_connect_funnel through first_video_frame_received. The comment in front of them counts 24 steps. Nothing in the signature lets a caller contribute to that map, so the only way to track a new moment is to write another literal into the shared list, and then every funnel carries a step that matters to one screen.

The map goes straight into the FunnelLogger that createFunnel builds, so the natural moment to accept more steps is after the built-in ones are in place and before anything else is created. I could hand the map out and let callers use addStep on it afterwards, but that exposes mutable state the logger is probably already reading. I could also let callers pass a complete step set, but then each of them would have to repeat the built-in names and could easily drop one. Accepting only the additions keeps the common part in one place.

A step here is a name and an int, so a Map from String to Integer describes the additions without a new type. It also rules out the same extra name appearing twice in one call. I hand the number to addStep untouched. The built-in steps near the end of the list use 10 and 1, but how the logger interprets the number is decided in FunnelStep or the logger itself, so I do not invent a range check here. Whoever adds a step should pick the number by comparison with a similar built-in step.

The case that needs care is a name clash. addStep does a plain put under the step's name, so a caller passing start_connect_funnel with 5 would replace the built-in entry, which is registered with 1, and nobody would be told. That would bend the meaning of a step shared by all voice sessions. I therefore check containsKey before each addition and throw an IllegalArgumentException that names the step. Skipping the clashing entry quietly would be gentler, but the caller would then believe its number is in force when it is not.

Two inputs show the difference. With an extra entry mute_tapped mapped to 10, the present code has no way to take it, and the map holds the 24 built-in steps; with the new parameter the map holds 25, and mute_tapped is registered with 10. With an extra entry voice_banner_clicked mapped to 1, the new code throws before the marker or the logger is created, so no half-configured funnel escapes, and the built-in value of 10 is never overwritten.

Existing callers matter most. The bot launcher calls createFunnel with just the session, so the one-argument form has to stay, with the same return type. It now delegates with an empty map, the loop over that map does nothing, and the built-in registrations are the same literals with the same numbers. The null check on the provider is still the first thing that runs. I add the matching check for the map at position 1, so passing null for it is treated as a caller mistake; an empty map is the way to say there is nothing extra. An entry whose number is null fails on unboxing, which I find acceptable for a programming error.

The extra steps travel under the same marker key as the rest, since markerKey still comes from funnelDefinition. Whatever consumes the reported data may need to learn a new step name before it shows up usefully; that still has to be checked by whoever introduces one. The caller's map is only read during the call and is not kept, so changing it later has no effect on the funnel.

A test should pin down three things: the one-argument call yields the same built-in names and numbers as before, an extra step arrives with its number alongside all the built-in ones, and a clash throws with the offending name in the message. The comments that describe the step set as purely fixed also need to change, because the map can now hold more than those 24.

@@ -1,6 +1,7 @@
 /*
  * Builds the performance funnel for AI voice messages and looks up the matching voice logger.
- * createFunnel registers a fixed set of named steps in a map, then creates a FunnelLogger for
+ * createFunnel registers a fixed set of named steps in a map, together with any extra steps that
+ * the caller passes, and then creates a single FunnelLogger for all of
  * them. It finishes the logger by assigning its marker, shared logger set, flags and limits after
  * construction. Both lookups go through ServiceLocator4 with the same key, 180757, against the
  * caller's TitleProvider.
@@ -12,7 +13,9 @@
 import com.meta.foa.performancelogging.aibot.FOAMessagingAiVoiceLogger;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import redex.$StoreFenceHelper;
@@ -44,10 +47,36 @@
         abstractMap.put(str, new FunnelStep(str, i, false));
     }
 
+    private static void addExtraSteps(Map<String, Integer> extraSteps, AbstractMap abstractMap) {
+        for (Map.Entry<String, Integer> entry : extraSteps.entrySet()) {
+            String name = entry.getKey();
+            // addStep would replace the existing step without notice, so a clash is refused here.
+            if (abstractMap.containsKey(name)) {
+                throw new IllegalArgumentException("Step is already part of the voice funnel: " + name);
+            }
+            addStep(name, abstractMap, entry.getValue());
+        }
+    }
+
+    /**
+     * Creates the funnel with the built-in steps only.
+     */
     public static final FunnelLogger createFunnel(TitleProvider titleProvider) {
+        return createFunnel(titleProvider, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the funnel with the built-in steps and the given extra ones. The extra steps belong
+     * to the returned logger only; other funnels are not affected.
+     *
+     * @param extraSteps step names mapped to the number that addStep takes for them; may be empty
+     * @throws IllegalArgumentException if an extra step has the name of a built-in step
+     */
+    public static final FunnelLogger createFunnel(TitleProvider titleProvider, Map<String, Integer> extraSteps) {
         Preconditions2.checkNotNullAt(titleProvider, 0);
+        Preconditions2.checkNotNullAt(extraSteps, 1);
         MarkerKey markerKey = funnelDefinition;
-        // The map collects 24 steps. Most are given 1, the minimode pair is given 5, and the voice
+        // There are 24 built-in steps. Most are given 1, the minimode pair is given 5, and the voice
         // sheet, banner and banner-click steps are given 10.
         HashMap newHashMap = CollectionFactory.newHashMap();
         addStep("start_connect_funnel", newHashMap, 1);
@@ -74,6 +103,8 @@
         addStep("voice_banner_clicked", newHashMap, 10);
         addStep("first_caption_frame_received", newHashMap, 1);
         addStep("first_video_frame_received", newHashMap, 1);
+        // The caller's steps come last, so that each is checked against every built-in name.
+        addExtraSteps(extraSteps, newHashMap);
         // The funnel marker starts in NOT_STARTED, with no extras and an empty concurrent map, and
         // with every trailing flag set to false.
         MarkerId markerId = new MarkerId(null, MarkerExtras.NONE, markerKey, MarkerStatus.NOT_STARTED, MarkerType.APP, LazyMode.DEFAULT_COUNT, CoroutineUtils.createConcurrentHashMap(), 0, false, false, false, false);
